A list screen built on the refreshable activity keeps showing whatever it last loaded, however long the user has been away. Coming back to it after an hour shows hour-old content until someone pulls down by hand. A screen should be able to say how old its list may get, in milliseconds, and have a refresh start by itself when it resumes with that age reached, counted from the start of the last refresh. The first load stays the screen's own job. Screens that do not ask for this must behave exactly as they do today.

Today onResume does nothing beyond calling super.onResume(), so returning to a list screen never leads to new data from this class. The handler resets the page number to 0 when REFRESH_START arrives, but nothing remembers when that happened. Without that moment the activity cannot tell a list loaded ten seconds ago from one loaded an hour ago, and the user has to notice the age and pull down.

Two things are needed: a time stamp for the last refresh and a limit that the screen chooses. I make the limit a protected setter, setAutoRefreshInterval, with 0 as the starting value meaning off. The default matters because several screens extend this activity, and some, such as CommunityRadioDetailActivity, already have their own onResume that calls super.onResume(). With the limit at 0 the due check returns false at its first condition, so those screens resume as they do now. A negative value also counts as off, which spares the setter from throwing.

I take the stamp in the REFRESH_START branch of handleMessage and not in the method that asks for new data. Every refresh that goes through the handler passes that branch, including one a subclass starts by sending the message itself, which pull gestures probably do. A message dropped because NewsAppHelper.isFinish is true never reaches the branch, so it does not count as a refresh. The stamp is written whether or not a limit is set, so a screen that switches the option on late already has a correct starting point.

Stamping at REFRESH_END would be the other choice, since it measures the age of data that has really arrived. Its drawback is that a request still in flight would not count: the user could leave, come back and start a second identical refresh beside the first. Counting from the start avoids that as long as the reply takes less time than the interval. The price is that a failed refresh also holds off the next automatic one until the interval passes. I accept that, because pulling by hand still works, and I say so in the setter's comment.

The first resume needs care. An activity normally asks for its first page while it is being created, and that message is probably still queued when onResume runs. If a missing stamp counted as infinitely old, the list would load twice. So a stamp of 0 means that no refresh has started, and nothing happens. This also makes it safe to pass the shared page along: once the branch has run, setPageNum(0) has been called on that page, so it exists.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could suppress a refresh or cause one too early. Uptime that stops during deep sleep would undercount exactly the case of a phone lying in a pocket. Elapsed real time avoids both.

Take an interval of 300000 and a refresh that starts when the clock reads 1000000. A resume at 1120000 gives an age of 120000, which is below the limit, so nothing starts. A resume at 1300000 gives exactly 300000, and because the comparison is >=, obtainNewestNetData(page) is called, and the stamp moves on once the start message is handled. Under the present lines both resumes do nothing.

An automatic refresh starts from the first page, so a user who had loaded several pages probably loses the scroll position, just as with a manual pull; that is a reason to leave the choice to each screen. Tests should pin down four things: no refresh with the default setting, none before a first refresh has started, none just below the limit, and exactly one at the limit. How an individual screen's own onResume combines with the option still has to be checked when that screen adopts it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.albenia.newspaper.NewsAppHelper;
 import com.albenia.newspaper.entity.PageEntity;
@@ -34,6 +35,15 @@
 
     protected PullToRefreshHandler mPullToRefreshHandler;
 
+    /**
+     * Age in milliseconds at which the list is refreshed on resume; 0 or less means never.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh; 0 until one has started.
+     */
+    private long lastRefreshStart = 0;
+
 
     @Override
     public void obtainNetDataList(final PageEntity page, final int signId) {
@@ -51,6 +61,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAutoRefreshDue()) {
+            obtainNewestNetData(page);
+        }
+    }
+
+    /**
+     * Lets the screen refresh itself when it resumes and the last refresh started at least
+     * the given time ago. Off by default. The first load is still up to the subclass, and a
+     * refresh that fails counts like any other, so the next automatic one waits its full time.
+     *
+     * @param millis the interval in milliseconds, 0 or less to turn the option off
+     */
+    protected void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    private boolean isAutoRefreshDue() {
+        // Before the first refresh has started, the subclass's own initial load may still be
+        // queued, so a second one must not be added here.
+        if (autoRefreshInterval <= 0 || lastRefreshStart == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= autoRefreshInterval;
     }
 
     @Override
@@ -94,6 +127,9 @@
             // not listed below are ignored too.
             if (activity != null && !NewsAppHelper.isFinish) {
                 if (msg.what == RefreshWhat.REFRESH_START.getId()) {
+                    // Taken at the start, so that a resume during a running request does not
+                    // count the list as outdated.
+                    activity.lastRefreshStart = SystemClock.elapsedRealtime();
                     // The implementation should post its result back with REFRESH_END so
                     // refreshComplete() receives it. A refresh starts again from the first page.
                     activity.page.setPageNum(0);
